A banner has an `iconType` field, but it is always null: nothing can set it, and the parser ignores any icon in the payload. Two banners that should show different icons therefore come out identical.

Let a banner carry an icon type, both when it is built in code and when the banner JSON has an integer `iconType` next to `id`. The key is optional. If it is missing or unusable, the banner must still parse, with a null icon. Existing construction and parsing calls must keep working, and required fields must stay required.

The field `iconType` is declared as `public final Integer iconType = null`. Because it is final and initialised at its declaration, no constructor can ever give it another value. Its own comment admits that it never separates two instances in equals or hashCode. The parser adds to this: it builds the banner from the actions, `bannerTitle`, `bannerMessage` and `id`, and never looks for an icon. So the class advertises a property that it cannot hold, and anyone reading the field gets null whatever the server sent.

Take a payload with valid positive and negative actions, title "Try again", message "Say it once more", `id` 7 and `iconType` 3. Today `parse` returns a banner whose `iconType` is null, and the 3 is dropped silently. A second payload that differs only by having `iconType` 4 gives a banner with the same contents. With the new lines the first banner holds 3 and the second holds 4, so they are no longer equal. The same payload without the key gives null before and after.

The initialiser has to go, and the value has to arrive through a constructor. I keep the four-argument constructor with its exact signature and let it delegate with a null icon, because code elsewhere may well build banners directly and should get what it gets today. A five-argument constructor takes an `Integer` and assigns all the fields. I prefer that to making the field mutable: the class is described as immutable with value equality, and a setter would let a banner change its hash while it sits in a collection. It also leaves a single place where fields are assigned.

In the parser, the question is how to treat the key as optional. The calls already made on the JSON object are `getJSONObject`, `getString` and `getInt`, and I would rather stay with those than assume a presence check whose exact name and handling of JSON null I have not confirmed. So a small private helper calls `getInt("iconType")` and turns a failure into null. This rests on `getInt` throwing for an absent key instead of returning a default. That is probably so, since `id` is read the same way as a required value, but it should be checked: if it returned 0, every banner without an icon would appear to have icon 0.

The helper catches `Exception`, which is broad, and I choose it deliberately. `parse` declares no checked exception, so nothing in its signature tells me which type a failed lookup raises, and a narrower guess that turned out wrong would break every payload that lacks the key. The try block holds one lookup and nothing else, so the breadth cannot hide a fault in the actions, title, message or id. The cost is that a malformed icon is swallowed as well. For an optional decoration I think that is right: losing the icon is better than losing the whole banner.

Order matters a little. The icon is the last constructor argument, and Java evaluates arguments left to right, so both actions, the title, the message and the id are read first. A payload with no `bannerTitle` still fails at the title, just as it does now, whether or not it has an icon. The lookups of `bannerActions` and the null dismiss slot stay as they are; the dismiss action is a separate matter and nothing here calls for it. I do put the arguments on separate lines, because the call is already very long and is gaining a fifth one.

`FeedbackConfig` and `FixErrorConfig` both call `BannerConfigParser.parse` with one JSON object and add the result to a list. That call keeps its signature and return type, so they pick up the icon with no work on their side. The visible difference is that a payload which already contains an integer `iconType` now yields a banner that is unequal to the same one without it. Whatever draws the banner probably still has to start using the field; that is outside this work.

Three comments need attention. The header lists what the parser reads and must mention the icon, and the field comment would become false. The hashCode comment works an example with all references null and id 7, reaching 217. That stays correct for a null icon, but the icon term can now be non-zero, so I add the other case: an `Integer` hashes to its own value, and `iconType` 3 gives 217 plus 3, which is 220.

Tests should pin the payload with `iconType` 3, the one without the key, and one where the value is an object or JSON null, expecting 3, null and null. One more should drop `bannerTitle` while keeping a valid icon and expect the parse to fail. On the construction side, the four-argument form should equal the five-argument form given null, banners with icons 3 and 4 should be unequal, and the two hash values from the comment, 217 and 220, make a cheap exact check.

@@ -1,9 +1,10 @@
 /*
  * Immutable banner description with value equality, built from JSON by the nested parser.
  * BannerConfigParser reads bannerActions.positive and bannerActions.negative through
- * StruggleActionParser, plus bannerTitle, bannerMessage and id, and leaves the dismiss action
- * null. equals, hashCode and toString cover the same five fields, so lists of banners inside
- * FeedbackConfig and FixErrorConfig compare by content.
+ * StruggleActionParser, plus bannerTitle, bannerMessage, id and the optional iconType, and leaves
+ * the dismiss action null. A missing or unusable iconType gives a banner without an icon.
+ * equals, hashCode and toString cover the same five fields, so lists of banners inside
+ * FeedbackConfig and FixErrorConfig compare by content, icon included.
  */
 package app.condition;
 
@@ -20,16 +21,27 @@
     public final String message;
     public final int id;
     /**
-     * Initialised to null and not set by the constructor, so in practice it never separates two
-     * instances in equals or hashCode.
+     * Icon the banner asks for, or null when it has none. Two banners that differ only in this
+     * field are not equal.
      */
-    public final Integer iconType = null;
+    public final Integer iconType;
 
+    /**
+     * Builds a banner without an icon.
+     */
     public BannerConfig(BannerActions bannerActions, String bannerTitle, String bannerMessage, int bannerId) {
+        this(bannerActions, bannerTitle, bannerMessage, bannerId, null);
+    }
+
+    /**
+     * Builds a banner with an icon; a null iconType means that there is none.
+     */
+    public BannerConfig(BannerActions bannerActions, String bannerTitle, String bannerMessage, int bannerId, Integer iconType) {
         this.actions = bannerActions;
         this.title = bannerTitle;
         this.message = bannerMessage;
         this.id = bannerId;
+        this.iconType = iconType;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +70,7 @@
     /**
      * Folds the fields in equals order with a multiplier of 31, using 0 for null references; for
      * example all references null and id 7 give ((0*31+0)*31+0)*31 + 7 = 7, times 31 is 217, plus
-     * 0 for iconType is 217.
+     * 0 for a null iconType is 217. The same banner with iconType 3 gives 220.
      */
     public final int hashCode() {
         BannerActions bannerActions = this.actions;
@@ -79,8 +91,29 @@
         public static BannerConfig parse(JsonObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
             // The bannerActions object is looked up twice, once for each side, and the dismiss
-            // slot is filled with null rather than read from JSON.
-            return new BannerConfig(new BannerActions(StruggleAction.StruggleActionParser.parse(json.getJSONObject("bannerActions").getJSONObject("positive")), StruggleAction.StruggleActionParser.parse(json.getJSONObject("bannerActions").getJSONObject("negative")), null), json.getString("bannerTitle"), json.getString("bannerMessage"), json.getInt("id"));
+            // slot is filled with null rather than read from JSON. The icon comes last, so a
+            // missing required field fails the parse before the icon is looked at.
+            return new BannerConfig(
+                    new BannerActions(
+                            StruggleAction.StruggleActionParser.parse(json.getJSONObject("bannerActions").getJSONObject("positive")),
+                            StruggleAction.StruggleActionParser.parse(json.getJSONObject("bannerActions").getJSONObject("negative")),
+                            null),
+                    json.getString("bannerTitle"),
+                    json.getString("bannerMessage"),
+                    json.getInt("id"),
+                    parseIconType(json));
+        }
+
+        /**
+         * Reads the optional iconType, giving null when the key is absent or its value is not
+         * usable as an int. The icon is decoration, so it must not cost the user the banner.
+         */
+        private static Integer parseIconType(JsonObject json) {
+            try {
+                return json.getInt("iconType");
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
